In the city list, each letter's first row carries a header that shows only the letter. A user cannot tell how many cities sit under it without scrolling through them, which matters for long letters and when the list is narrowed by a search. Let a screen choose to show the number of cities next to the letter, for example "A (12)". Screens that do not ask for it must look as they do now.

In getView, the row whose position equals getPositionForSection(getSectionForPosition(position)) makes tvLetter visible and sets it to model.getSortLetters(). Every other row hides it. The header therefore carries the letter and nothing else, although the adapter already holds the whole list and could say how many rows belong to that letter. With the letters A, A, B, position 0 shows "A", position 1 shows no header and position 2 shows "B". With the count switched on, position 0 should read "A (2)" and position 2 "B (1)", while position 1 still has no header.

I make this a choice fixed at construction. CityActivity builds the adapter with a context and a list, and that call has to keep compiling and keep producing plain letters, so the two-argument constructor stays and delegates with false. A third boolean argument turns the count on. A setter would also work, but it would have to trigger a redraw, and I see no reason for a screen to flip this while the list is showing. Putting the count on unconditionally would be shorter, but it would alter the header text for a screen that never asked for it.

The header text moves into a small private helper, getLetterTitle, which returns the bare sort letters when the option is off. When it is on, the helper walks forward from the header's position until the section changes or the list ends, and the distance walked is the count. I could count matches over the full list instead, but a header at the first position of a letter only makes sense when equal letters stand together, so stopping at the first different one is enough and touches fewer rows. It compares through getSectionForPosition, the same notion of a section that decides where a header appears, so the two cannot disagree about where a letter starts.

I do not store the counts. CityActivity swaps lists through updateListView, both for filtered results and for the full list, and a stored count would need resetting each time. Computed on binding, the number always describes the list currently held: if a filter leaves one A city, the header reads "A (1)". The extra walk happens only on rows that show a header and only with the option on. The bounds check on getCount() covers the last letter, where the walk runs off the end, and a list with a single city gives a count of 1.

A test should pin down that the two-argument constructor still yields "A" for A, A, B, that the option yields "A (2)" and "B (1)", that the second A row keeps its header hidden, and that the number follows a list swap. What still has to be checked is whether the header view in adapter_city_item is wide enough for the longer text; a screen that turns the option on should look at that first.

@@ -24,10 +24,20 @@
 
     private Context mContext;
     private List<SortModel> list;
+    // 是否在字母标题后显示该字母的城市数
+    private final boolean showCityCount;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * showCityCount 为 true 时，字母标题后显示该字母的城市数，如 "A (12)"
+     */
+    public SortAdapter(Context mContext, List<SortModel> list, boolean showCityCount) {
         this.mContext = mContext;
         this.list = list;
+        this.showCityCount = showCityCount;
     }
 
     /**
@@ -73,12 +83,29 @@
         // 该字母第一次出现的位置显示字母标题
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(getLetterTitle(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(model.getName());
         return convertView;
+    }
+
+    /**
+     * 字母标题的文字，position 为该字母第一次出现的位置
+     */
+    private String getLetterTitle(int position) {
+        String letter = list.get(position).getSortLetters();
+        if (!showCityCount) {
+            return letter;
+        }
+        // The list is sorted, so the cities of one letter are consecutive.
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return letter + " (" + (end - position) + ")";
     }
 
     static class ViewHolder {
